The drawing-form tests can only build a catalogue in which root assembly 0 has exactly one sheet. The sheet number, the single IMAGES row and its I_IMAGES value are all fixed inside the setup helper. Because of that, nothing checks how the form behaves when an assembly has several drawings, which is the usual case in a real parts catalogue. The setup should let a test give assembly 0 any number of sheets. There should also be a case showing that with two drawings the first one is chosen and the drawing area still gets its placeholder.

Today openImageForm(Path dir) builds one EtkRecord for IMAGES with I_TIFFNAME "0", I_BLATT "00001" and I_IMAGES "DRW1". It saves that record, commits, and builds the AssemblyMainView and AssemblyImageForm on top of it. The comment above the record states the outcome plainly: assembly 0 has exactly one image. Every root-assembly test therefore runs against a single drawing. In theOnlyDrawingOfAnAssemblyIsChosen, an image index of 0 is the only possible answer, so the test cannot show that the form really picks the first of several drawings. The class Javadoc claims that behaviour, but only for the one-image case. The sub-assembly test does cover several sheets, but those belong to K-100 and K-200 and go through SubAssemblyImageProvider, not through the root drawing of the form.

What is missing is a way to give assembly 0 more than one sheet without copying the whole setup. I want to keep openImageForm(Path dir) as it is for the existing callers, so it delegates to a new overload that takes the sheet numbers as varargs and passes "00001". Existing tests then store exactly the same row as now: I_BLATT "00001" and I_IMAGES "DRW1".

Overload resolution is safe here. A call with only dir matches the fixed-arity method in the first phase, so it never reaches the varargs overload. A call with dir and one or more strings can only match the varargs one. Both methods are private, so nothing outside the class is affected.

I considered two other ways. One is a count parameter that generates sheet numbers. The other is copying the sub-assembly test's inline record loop into a new test. A count would hide which sheet numbers are stored, and an order test would later want to control them. The copied loop would add its rows only after the form is built, so the test would also have to set the assembly again itself. Passing the sheet strings keeps the rows explicit and lets the new test read as its data.

Inside the helper, the single record becomes a loop over the sheets. Each iteration builds a fresh EtkRecord with I_TIFFNAME "0", the given I_BLATT, and I_IMAGES "DRW" followed by the one-based position. For the sheets "00001" and "00002" that gives two rows, "0/00001 → DRW1" and "0/00002 → DRW2". The single commit after the loop stays, so all rows are committed before the view is built. Several comments become false and need mending: the one saying assembly 0 has exactly one image, the "image row" sentence before the commit, and the header comment saying the catalogue has one drawing. The class Javadoc gets a sentence about several sheets.

Edge cases follow from the loop. An empty sheets array would store no IMAGES row at all and still commit. No test uses that, and I do not add one, since I cannot say from these lines what getImageIndex should return then. Duplicate sheet numbers would probably collide on the IMAGES key, and nothing should pass them. The sheets are saved in the order given, so a later test could pass them reversed without changing the helper.

The new test opens the form with "00001" and "00002" and runs prepareUpdate(null, true). It asserts that getImageIndex() is 0, which is the first drawing. It then runs updateView(null, true) and reads form.contentPanel on the GUI thread through invokeAndWait. It asserts the panel is not empty, the same way theDrawingAreaGetsItsPlaceholder does. Under the current helper this case cannot be written at all. Under the new one, assembly 0 has two images and the expectation stays index 0 with a placeholder present. That pins the "first image" promise of the class Javadoc to a case where a wrong choice would actually be visible.

The other tests keep their behaviour. theOnlyDrawingOfAnAssemblyIsChosen, theDrawingAreaGetsItsPlaceholder and aSubAssemblyDrawingIsSelectedByItsOwnIndex all still call openImageForm(dir). theUnmarkedHotspotsOfTheDrawingAreShown does too, so all of them get the same single "00001" row as before. The AfterEach method still works unchanged, because the overload assigns project and session in the same places.

@@ -1,5 +1,6 @@
 /*
- * Builds a catalogue whose root assembly 0 has one drawing, shows it through an AssemblyMainView
+ * Builds a catalogue whose root assembly 0 has one drawing (or one per sheet a test asks for),
+ * shows it through an AssemblyMainView
  * and an AssemblyImageForm, and checks the chosen image, the placeholder in the drawing area,
  * sub-assembly image indexes and hotspot settings. openImageForm stores the project and the
  * session in fields, so the AfterEach method can release them even when a test fails partway
@@ -48,7 +49,8 @@
 
 /**
  * Die Zeichnung einer Baugruppe mit einem Bild (IMAGES) im Teilekatalog: sie wird als erstes Bild gewählt und ihr
- * Platzhalter liegt im Border-Layout der Zeichnungsfläche.
+ * Platzhalter liegt im Border-Layout der Zeichnungsfläche. Hat die Baugruppe mehrere Blätter, wird ebenfalls das
+ * erste Bild gewählt.
  */
 class AssemblyImageFormTest {
 
@@ -62,6 +64,13 @@
      * Baugruppe 0 mit einem Bild, wie MechanicMainViewFormTest den Katalog öffnet.
      */
     private AssemblyImageForm openImageForm(Path dir) throws Exception {
+        return openImageForm(dir, "00001");
+    }
+
+    /**
+     * Baugruppe 0 mit einem Bild je angegebenem Blatt, in der angegebenen Reihenfolge gespeichert.
+     */
+    private AssemblyImageForm openImageForm(Path dir, String... sheets) throws Exception {
         // openCatalogue creates the catalogue files; its own connection is dropped at once, and
         // the project is opened again below with the package configuration.
         CatalogueDatabaseH2Test.openCatalogue(dir).reconnectDatabase(false, false);
@@ -78,15 +87,18 @@
         for (String table : new String[]{ "KATALOG", "IMAGES", "POOL" }) {
             new DbTableConverter().convertTable(project, table, false, project);
         }
-        EtkRecord image = new EtkRecord();
-        // I_TIFFNAME "0" matches the root assembly id "0", and sheet 00001 is its only sheet, so
-        // assembly 0 has exactly one image.
-        for (String[] field : new String[][]{ { "I_TIFFNAME", "0" }, { "I_VER", "" }, { "I_BLATT", "00001" },
-                                              { "I_IMAGES", "DRW1" }, { "I_PVER", "" }, { "T_STAMP", "" } }) {
-            image.addField(field[0], field[1]);
-        }
-        db.saveRecord("IMAGES", image, null);
-        // The image row is committed before the view is built, so the assembly is loaded with it.
+        // I_TIFFNAME "0" matches the root assembly id "0", so every row below is an image of
+        // assembly 0; each given sheet becomes one image, DRW1 for the first, DRW2 for the second
+        // and so on.
+        for (int i = 0; i < sheets.length; i++) {
+            EtkRecord image = new EtkRecord();
+            for (String[] field : new String[][]{ { "I_TIFFNAME", "0" }, { "I_VER", "" }, { "I_BLATT", sheets[i] },
+                                                  { "I_IMAGES", "DRW" + (i + 1) }, { "I_PVER", "" }, { "T_STAMP", "" } }) {
+                image.addField(field[0], field[1]);
+            }
+            db.saveRecord("IMAGES", image, null);
+        }
+        // The image rows are committed before the view is built, so the assembly is loaded with them.
         db.commit();
         session = SessionManager.getInstance().createSession("drawing", SessionType.STANDARD, true);
         session.setAttribute("session_project", project);
@@ -128,6 +140,21 @@
         // invokeAndWait runs after the tasks already queued on the GUI thread, so the placeholder
         // has been added by then; a one-element array is used because the lambda cannot assign a
         // local variable.
+        SwingUtilities.invokeAndWait(() -> empty[0] = form.contentPanel.getChildren().isEmpty());
+        assertFalse(empty[0]);
+    }
+
+    /**
+     * Zwei Blätter der Baugruppe 0 (00001 und 00002): das erste Bild wird gewählt und die Zeichnungsfläche bekommt
+     * ebenfalls ihren Platzhalter.
+     */
+    @Test
+    void theFirstOfTwoDrawingsIsChosen(@TempDir Path dir) throws Exception {
+        AssemblyImageForm form = openImageForm(dir, "00001", "00002");
+        form.prepareUpdate(null, true);
+        assertEquals(0, form.getImageIndex());
+        form.updateView(null, true);
+        boolean[] empty = new boolean[1];
         SwingUtilities.invokeAndWait(() -> empty[0] = form.contentPanel.getChildren().isEmpty());
         assertFalse(empty[0]);
     }
